The NFe service proxy can only be pointed at an address. It offers no way to send a user name and password, so a caller whose service sits behind HTTP basic authentication cannot use it without digging out the underlying stub and setting properties by hand.

Even that workaround is fragile. If the first stub creation fails, or the stub is created again later, the hand-set credentials are gone and the next call goes out without them.

The proxy should accept credentials, either at construction or later. It should keep them the way it keeps the endpoint, so that every stub it creates carries them.

Today the proxy has two pieces of state: the stub it gets from NfeServiceLocator.getnfePort(), and the endpoint address. The endpoint can be given to the constructor or to setEndpoint. Either way it is stored in _endpoint. It is pushed onto the stub right away if the stub exists. Otherwise _initNfePortTypeProxy pushes it when it creates the stub. Both operations and getNfePortType call _initNfePortTypeProxy when nfePortType is null, so the stub may be built late, after a swallowed ServiceException.

Nothing in this scheme covers authentication. The only way to get a user name onto the request is to call getNfePortType, cast the result to Stub and call _setProperty on it. That only works if the stub already exists at that moment. A stub created afterwards by the lazy path would know nothing about it. The endpoint avoids this problem precisely because the proxy remembers it, and credentials need the same treatment.

I will add _username and _password fields next to _endpoint, and a three-argument constructor taking endpoint, user name and password. The constructor stores all three before calling _initNfePortTypeProxy. I will also add a public setCredentials(username, password) that stores both values and applies them at once if the stub exists, plus a getUsername accessor. I leave out a password getter on purpose, since nothing needs to read it back. The work of writing the values onto the stub lives in one private _applyCredentials. It is called from setCredentials and from _initNfePortTypeProxy, right after the endpoint has been set or read. That way a freshly created stub always gets whatever was stored, exactly as the endpoint does.

For the property names I use the standard JAX-RPC strings "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" as literals. The class already writes the endpoint property as a literal string rather than through the constants on Stub, so this keeps the same style. I considered handing out a generic "set any stub property" method instead. That would mean replaying an arbitrary map on each re-creation, which is more than this service needs. It would also hide the one thing users actually ask for behind a property-name string they would have to know.

Null needs care. The values are only written to the stub when they are non-null. Stub implementations probably reject a null value for these properties, and the JAX-RPC Stub interface offers no way to remove a property. So setCredentials(null, null) clears the stored values for stubs created from then on, but leaves an existing stub as it is. I will say this in a comment at the point where it matters, rather than pretend the call clears anything.

Existing callers are untouched. new NfePortTypeProxy(args[0] + "nfeService") still goes through the one-argument constructor. _username and _password stay null there, so _applyCredentials sets nothing, and the stub ends up with exactly the properties it gets today. getEndpoint, setEndpoint and both operations behave as before. The class header comment claims that the stub and the endpoint address are the only shared state, so it has to mention the credentials too.

Two examples. Today, new NfePortTypeProxy("http://h/nfeService") followed by recepcaoOperation sends a request to that address with no authentication, and there is no supported way to change that. With the change, new NfePortTypeProxy("http://h/nfeService", "u", "p") produces a stub carrying the endpoint plus user name "u" and password "p". If locating the stub failed in the constructor, the first recepcaoOperation creates it and applies "u" and "p" before sending. Similarly, calling setCredentials("u", "p") on a proxy whose stub is still null only stores the values, and getUsername returns "u" immediately.

A test should check these cases:
- After the three-argument constructor, the stub returned by getNfePortType reports "u" and "p" through _getProperty for the two standard names.
- setCredentials on a live proxy updates those properties.
- The plain constructors leave both properties unset.
- The endpoint tests that exist today still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAX-RPC stub from NfeServiceLocator.getnfePort() and forwards both NfePortType
- * operations to it. The stub and the endpoint address are the shared state: every call path
+ * operations to it. The stub, the endpoint address and the optional user name and password
+ * are the shared state: every call path
  * creates the stub lazily and then reads or sets its standard endpoint-address property.
  */
 package servicos.gpanet.com.br;
@@ -12,6 +13,8 @@
 
 public class NfePortTypeProxy implements NfePortType {
 	private String _endpoint = null;
+	private String _username = null;
+	private String _password = null;
 	private NfePortType nfePortType = null;
 
 	public NfePortTypeProxy() {
@@ -20,6 +23,13 @@
 
 	public NfePortTypeProxy(String endpoint) {
 		_endpoint = endpoint;
+		_initNfePortTypeProxy();
+	}
+
+	public NfePortTypeProxy(String endpoint, String username, String password) {
+		_endpoint = endpoint;
+		_username = username;
+		_password = password;
 		_initNfePortTypeProxy();
 	}
 
@@ -39,6 +49,8 @@
 				else
 					_endpoint = (String) ((Stub) nfePortType)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
+				// Stored credentials are applied to every newly created stub.
+				_applyCredentials();
 			}
 
 		} catch (ServiceException serviceException) {
@@ -57,6 +69,32 @@
 			((Stub) nfePortType)._setProperty(
 					"javax.xml.rpc.service.endpoint.address", _endpoint);
 
+	}
+
+	public String getUsername() {
+		return _username;
+	}
+
+	/**
+	 * Sets the user name and password sent with every operation. Like the endpoint, they are
+	 * stored and applied again whenever the stub has to be created.
+	 */
+	public void setCredentials(String username, String password) {
+		_username = username;
+		_password = password;
+		if (nfePortType != null)
+			_applyCredentials();
+	}
+
+	private void _applyCredentials() {
+		// A null value is never set on the stub, so passing null only affects stubs created
+		// later and leaves an existing stub as it is.
+		if (_username != null)
+			((Stub) nfePortType)._setProperty(
+					"javax.xml.rpc.security.auth.username", _username);
+		if (_password != null)
+			((Stub) nfePortType)._setProperty(
+					"javax.xml.rpc.security.auth.password", _password);
 	}
 
 	public NfePortType getNfePortType() {
